The wait between two verification codes holds only as long as the login screen that requested the code. If the user goes back and opens login again, or the screen is recreated, the code button is active at once and another SMS can be requested seconds after the last.

Reopening the login screen during the wait should show the button greyed out and counting down the seconds that are really left. A fresh request should still wait as long as it does today. After a successful login the wait should be dropped, so that another account can request a code straight away.

The wait after a code request lives in two instance fields, hadCodeFlg, which starts as false, and num, which starts at 60. A successful send sets hadCodeFlg, sends message 1 to the handler, greys out codeBtn and disables it. Nothing outside that one activity instance knows that a code has just gone out, and code() consults only hadCodeFlg before going on to the number check.

That makes the wait easy to lose without meaning to. Login is opened from many places in the program, such as the course, case and notice screens, so leaving it and coming back a moment later is an ordinary path. Each visit builds a new activity with hadCodeFlg false and num 60, and onCreate does nothing about a countdown that was under way. The user sees an active button, probably assumes the first message failed, and asks for a second one.

What has to outlive the screen is the moment at which the wait ends, not the counter. A stored num would be stale as soon as the screen is gone, because nothing lowers it in between. So I keep an end time in a static field and derive num from it whenever a countdown begins. Saving state into the instance bundle would cover recreation, but not a user who presses back and opens login anew, which is the more likely case. Writing the time to disk would also survive a process restart, but that adds stored data for a wait of under a minute, so I leave it in memory.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by the user or the network changing the device time, and it keeps running while the device sleeps. The wait length is 59 seconds rather than 60, because the counter runs from 60 and the button comes back when it reaches 1, which is 59 one-second steps. Rounding the remaining time up to whole seconds and adding one turns it back into the matching num, so a resumed countdown never ends before the stored time.

Take a send that succeeds at elapsed time 100000. The end time becomes 159000, the remaining 59000 ms give num 60, and a first request counts exactly as it does now. If the user reopens login at 120000, the present code offers an active button and num 60. With the end time kept, 39000 ms remain, num becomes 40, hadCodeFlg is true and the button is disabled. At 158500 only 500 ms remain, which rounds up to one second and gives num 2, so one more step passes before the button returns. At 159000 or later nothing remains and the screen opens as it does today.

Both the fresh send and the reopened screen need the same steps, so one private method does them: work out the remainder, return if there is none, otherwise set num and hadCodeFlg, start the handler and grey out the button. In onCreate it comes after the existing setup and does nothing when the end time is still 0. The comment in code() says that hadCodeFlg is set only on a successful send, which stops being true, so it has to mention a resumed wait as well.

A successful login needs its own treatment. The code has then been used, and someone who logs out and signs in with another number within the minute can request a code today simply because the screen is new. A static end time would take that away, so the login success handler resets it to 0. A failed login leaves it alone, as the code may still be needed.

A test should pin down that a screen reopened partway through the wait has codeBtn disabled with the remaining seconds, that one opened after the end time has it enabled, and that one opened after a successful login has it enabled even inside the 59 seconds. A first request should still begin at 60. One gap remains: if the reply to a send arrives only after the user has already reopened login, that second screen will not pick up the wait until it is opened again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
     private boolean hadCodeFlg = false;
     // 秒数
     private int num = 60;
+    /**
+     * Wait after a successful send before the next code can be requested: the 59 one-second steps
+     * that num takes from 60 down to 1.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    /**
+     * Time on the elapsedRealtime clock at which the current wait ends, 0 if there is none. Static,
+     * so that the wait goes on when the login screen is closed and opened again.
+     */
+    private static long codeEndTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +109,33 @@
         startService(alarmIt);
 
         bluetoothDao = ((AysApplication) getApplication()).getDaoSession().getBluetoothDao();
+
+        // Picks up a wait that an earlier login screen started.
+        startCountdown();
+    }
+
+    /**
+     * Disables codeBtn and counts down the time left until codeEndTime; does nothing if that time
+     * has passed.
+     */
+    private void startCountdown() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds; the extra one is there because the handler re-enables
+        // codeBtn when num is 1.
+        num = (int) ((remaining + 999) / 1000) + 1;
+        hadCodeFlg = true;
+        handler.sendEmptyMessage(1);
+        codeBtn.setBackgroundResource(R.drawable.button_gray_shape);
+        codeBtn.setEnabled(false);
     }
 
     @OnClick(R.id.codeBtn)
     public void code() {
-        // While a code is pending, taps do nothing; hadCodeFlg is set only on a successful send
-        // and cleared when the countdown ends.
+        // While a code is pending, taps do nothing; hadCodeFlg is set on a successful send or when
+        // a reopened screen resumes the wait, and cleared when the countdown ends.
         if (!hadCodeFlg) {
             String mobileStr = mobileView.getText().toString();
             if (StringUtils.isEmpty(mobileStr)) {
@@ -121,12 +153,10 @@
                 @Override
                 public void onHandleSuccess(String t) {
                     ToastUtils.showLong("获取验证码成功");
-                    hadCodeFlg = true;
-                    // Starts the countdown, then greys out and disables codeBtn until the handler
-                    // resets it.
-                    handler.sendEmptyMessage(1);
-                    codeBtn.setBackgroundResource(R.drawable.button_gray_shape);
-                    codeBtn.setEnabled(false);
+                    // Starts the countdown, which keeps codeBtn disabled until the handler resets
+                    // it.
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown();
                 }
             });
         }
@@ -189,6 +219,8 @@
             @Override
             public void onHandleSuccess(UserModel t) {
                 ToastUtils.showLong("登录成功");
+                // The code is used up, so the next login may request a new one at once.
+                codeEndTime = 0;
                 // The access token is stored as a plain value, while the user and the
                 // AccessTokenEntity are stored as objects; a failure saving either is only
                 // printed, so the login still completes.
